The two methods that keep a fragment's entry in the shared URL record list up to date each carry their own copy of the same search. Both walk an iterator forward to the end of the list and then step back until they reach this fragment's newest entry. The only difference is what happens to the entry once found: one renames it and the other drops it. Any change to how "this fragment's newest record" is found has to be made twice. The search should exist once, and renaming and removal must behave exactly as they do today.

Right now `updateCurrentUrl` and `deleteCurrentUrlFromRecords` open with the same two loops. Each gets `WEB_URL_RECORDS.listIterator()`, runs `while (iterator.hasNext()) iterator.next();` to reach the end, and then runs a `while (iterator.hasPrevious())` loop. That loop takes `previous()` and stops at the first pair whose `second == this`. Once a match is found, the rename calls `iterator.set(Pair.create(mCurrentUrl, pair.second))` and `break`s, and the removal calls `iterator.remove()` and `break`s. Everything apart from that final action is copied. It differs only in indentation and in the comments.

I want one private method that performs the search and hands back the iterator positioned on the match, or null when this fragment has no record. The returned iterator matters because both `set` and `remove` on a `ListIterator` act on the element last returned by `next` or `previous`. An iterator that has just returned the matching record from `previous()` is therefore exactly what both callers need, and each caller reduces to a null check plus its single operation. Returning the index or the pair itself would be weaker. With an index, each caller would need a second `LinkedList.get`/`set`/`remove(int)` call, and every one of those walks the list again. With the pair alone, removal would have to search a second time.

The same step also removes the forward walk. `LinkedList.listIterator(int)` accepts `size()` as the start index and returns an iterator sitting past the last element, so `hasPrevious()` starts from the newest entry right away. The forward loop only existed to get there. It is standard library, already on a type the file uses, so no new import is needed. `ListIterator` and `Pair` are already imported.

Behaviour must not change. For the rename, the old code builds the replacement from `pair.second`, but that is only reached when `pair.second == this`. Writing `Pair.create(mCurrentUrl, this)` produces the identical pair. The `TextUtils.equals` guard and the assignment of `mCurrentUrl` stay where they are, ahead of the search. So when the fragment has no record, `mCurrentUrl` still changes while the list is untouched, just as the existing comment says. I keep that comment together with the worked example beside the lookup. For records [(a,F1),(b,F2),(c,F1)], F1 reporting d still gives [(a,F1),(b,F2),(d,F1)]: the backward search hits (c,F1) first and `set` replaces it in place.

For removal, [(a,F1),(b,F1)] still becomes [(a,F1)]. The search stops at the newest F1 entry and `remove` drops only that one. If a fragment that never added a record is destroyed, the helper returns null and the list is left alone, which matches the old loop simply running out. An empty list gives `listIterator(0)`. There `hasPrevious()` is false at once, the helper returns null, and both callers do nothing, as before.

The comments that describe the walk have to move with it. The "find the end, then search backwards" remarks move into the helper as a single comment, since there is no longer a separate forward pass. The note in `updateCurrentUrl` that `set` keeps the list size unchanged stays next to the `set` call, and the one-entry-per-call note stays next to `remove`. The javadoc on `updateCurrentUrl` says it searches from the newest entry, and that remains true. The helper gets its own javadoc stating that the returned iterator's last element is the match, because that contract is what makes calling `set` and `remove` legal.

Callers outside this class are unaffected. The web view client calls `updateCurrentUrl(url)`, which keeps its package-private signature. The activity only uses `newInstance`. `deleteCurrentUrlFromRecords` and the new helper are private. Nothing about when records are added in `onViewStateRestored`, or when removal runs in `onDestroyView`, changes.

A test should pin down both operations against mixed lists. Renaming with two entries for the same fragment must change only the newest one. Renaming for a fragment without an entry must leave the list identical but still update the current URL. Removal must drop only the newest matching entry. Removal for an absent fragment, and either operation on an empty list, must be no-ops that throw nothing. Since `set` and `remove` would throw `IllegalStateException` on an iterator that had not returned an element, a passing run of those cases also confirms the helper never hands back an unpositioned iterator.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Searches backwards from the newest entry for a record held by this fragment. The returned
+     * iterator's last returned element is that record, so set and remove act on it; returns null
+     * if this fragment has no record.
+     */
+    private ListIterator<Pair<String, WebFragment>> findNewestOwnRecord() {
+        // 从链表末端往回找，直到找到本fragment为止
+        ListIterator<Pair<String, WebFragment>> iterator =
+                WEB_URL_RECORDS.listIterator(WEB_URL_RECORDS.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().second == this) {
+                return iterator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renames this fragment's record from the old URL to the new one, searching from the newest
      * entry, so another fragment open on the same URL keeps its record.
      */
@@ -148,24 +165,15 @@
         if (!TextUtils.equals(url, mCurrentUrl)) {
             mCurrentUrl = url;
 
-            ListIterator<Pair<String, WebFragment>> iterator = WEB_URL_RECORDS.listIterator();
-            // 找到链表的末端
-            while (iterator.hasNext()) {
-                iterator.next();
+            // Example: records [(a,F1),(b,F2),(c,F1)] and F1 reports d gives
+            // [(a,F1),(b,F2),(d,F1)]. If this fragment has no record, the list is untouched
+            // but mCurrentUrl still changes.
+            ListIterator<Pair<String, WebFragment>> iterator = findNewestOwnRecord();
+            if (iterator != null) {
+                // set replaces the element last returned by previous(), so the list size is
+                // unchanged.
+                iterator.set(Pair.create(mCurrentUrl, this));
             }
-            // 往回找，直到找到本fragment为止
-            while (iterator.hasPrevious()) {
-                // Example: records [(a,F1),(b,F2),(c,F1)] and F1 reports d gives
-                // [(a,F1),(b,F2),(d,F1)]. If this fragment has no record, the list is untouched
-                // but mCurrentUrl still changes.
-                Pair<String, WebFragment> pair = iterator.previous();
-                if (pair.second == this) {
-                    // set replaces the element last returned by previous(), so the list size is
-                    // unchanged.
-                    iterator.set(Pair.create(mCurrentUrl, pair.second));
-                    break;
-                }
-            }
         }
     }
 
@@ -174,19 +182,10 @@
      */
     private void deleteCurrentUrlFromRecords() {
 
-        ListIterator<Pair<String, WebFragment>> iterator = WEB_URL_RECORDS.listIterator();
-        // 找到链表的末端
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
-        // 往回找，出现本fragment为止
-        while (iterator.hasPrevious()) {
-            Pair<String, WebFragment> pair = iterator.previous();
-            if (pair.second == this) {
-                // Removes only one entry per call: [(a,F1),(b,F1)] becomes [(a,F1)].
-                iterator.remove();
-                break;
-            }
+        ListIterator<Pair<String, WebFragment>> iterator = findNewestOwnRecord();
+        if (iterator != null) {
+            // Removes only one entry per call: [(a,F1),(b,F1)] becomes [(a,F1)].
+            iterator.remove();
         }
     }
 
